The application object tracks live activities and sets up the third-party SDKs, but none of it leaves any trace in logcat. If the video download folder cannot be created, the result of the create call is dropped and the SDK still gets a folder that does not exist, with nothing said. exitApp gives no sign of how many activities it closed or skipped, and the tracked activity list cannot be followed as screens come and go. I want enough diagnostics to answer "which activities were open", "did exit close them" and "where do Polyv downloads go, and does that folder exist", with no change in behaviour.

The class has three jobs. It keeps a static instance, maintains a list of live activities through lifecycle callbacks, and starts umeng analytics and the Polyv download folder on demand. It also finishes every open activity in exitApp. All three run silently. The class is the hub other parts of the app reach through getInstance, for contexts, token storage and the SDK setup, so its state is exactly what someone debugging exit or download problems needs to see.

The most concrete gap is in initThirdPartySdks. It calls downloadDir.mkdirs() and ignores the boolean it returns, yet the comment above it says the SDK is given a directory that exists. That only holds if creation succeeded. mkdirs returns false in two very different cases: the folder was already there, or creation failed, for example because storage is unavailable or a plain file sits at that path. In the failure case the code still calls setDownloadDir with a missing folder, and the first sign of trouble would be a download failing much later inside the SDK. I keep that behaviour, because refusing to set the folder or throwing would change what callers get. But I distinguish the two false cases by checking isDirectory afterwards, and log an error only when the directory is really absent. I also note whether something exists at that path, since that means a file is in the way. The comment has to be rewritten, because as it stands it promises something the code does not check.

The path itself is worth logging. It is built by string concatenation from StoragePaths.getStorageDir() plus "/video". If that helper ever returns null, the folder becomes the relative path "null/video". I log getPath rather than getAbsolutePath so that such a value shows up as written. Suppose getStorageDir returns "/storage/emulated/0/sevenmath" on a first run. Today nothing is printed. With the new code there is an info line saying the video download dir "/storage/emulated/0/sevenmath/video" was created, and another saying Polyv's download dir is set to that path. On a second run mkdirs returns false, isDirectory is true, and only the "set to" line appears. No error is reported, because an existing folder is not a failure.

For the activity list, I log each addition in onActivityCreated and each removal in onActivityDestroyed, together with the list size after the change. Then the number of live activities can be followed across navigation. When a savedInstanceState bundle is present I add "(restored)", because restored activities after process death are a common reason the list looks surprising.

On removal I use the boolean that List.remove already returns. Today it is discarded. If it is false, the destroyed activity was never in the list. That should not happen while the callbacks are registered from onCreate, but if it does, it shows the bookkeeping has gone wrong, so it earns a warning rather than a debug line.

To identify activities I need something better than the default toString. Two instances of the same screen, say two detail pages on the back stack, must be told apart. A small private static helper builds the simple class name plus the identity hash in hex. It is private, so nothing outside depends on it, and it uses only getClass, getSimpleName, Integer.toHexString and System.identityHashCode. I considered logging the activity's own toString, which already carries a hash, but it includes the full package name and is noisier. A helper also keeps the four call sites consistent.

In exitApp I keep the loop over a copy exactly as it is, since the comment's reasoning about onActivityDestroyed removing entries during the loop still applies. I just bind the copy to a local variable so its size can be reported. I count the activities I call finish on and log the ones skipped because isFinishing is already true. Then one summary line follows. For example, with three tracked activities of which one is already finishing, the current code finishes two and says nothing. The new code logs one skip line for the finishing activity and "exitApp: finished 2 of 3 tracked activities". With an empty list the summary reads "finished 0 of 0", which is itself useful when exit seems to do nothing.

For logging I use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I avoid adding a logging library the file does not use. Levels are chosen so that routine list churn is debug, SDK setup and the exit summary are info, the untracked removal is a warning and a missing download folder is an error. In a release build the debug lines can be filtered out without losing the important ones.

Nothing public changes. getInstance, initThirdPartySdks and exitApp keep their signatures and results. Callers that take the instance as a Context for preferences or the API client are unaffected. The tests that call initThirdPartySdks still drive the same UMConfigure and PolyvSDKClient calls in the same order. The only addition before them is a log line. Under local JVM tests android.util.Log may need the default-values stub or Robolectric. The tests that already call into UMConfigure probably run under Robolectric, but that is worth checking.

A test should pin down a few things. After initThirdPartySdks the download folder exists under the storage dir and is the one passed to Polyv. When a regular file occupies that path, the call still completes and Polyv still receives that path, with an error logged rather than an exception. exitApp should finish exactly the non-finishing activities and leave the others alone. Under Robolectric the ShadowLog output can be checked for the "finished N of M" summary.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.umeng.commonsdk.UMConfigure;
@@ -25,6 +26,8 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Set in onCreate; getInstance returns null before the application has been created.
      */
@@ -39,6 +42,15 @@
         return instance;
     }
 
+    /**
+     * Short label for log lines: simple class name plus identity hash, so two instances of the same
+     * screen can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +59,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + describe(activity)
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", live activities: " + activities.size());
             }
 
             @Override
@@ -71,7 +86,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                if (activities.remove(activity)) {
+                    Log.d(TAG, "destroyed " + describe(activity)
+                            + ", live activities: " + activities.size());
+                } else {
+                    Log.w(TAG, "destroyed " + describe(activity) + " that was not being tracked");
+                }
             }
         });
     }
@@ -81,12 +101,21 @@
      * UMENG_CHANNEL) and points the Polyv SDK at the video download folder.
      */
     public void initThirdPartySdks() {
+        Log.i(TAG, "initialising third-party SDKs");
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // The folder is created before it is handed to Polyv, so the SDK is given a directory that
-        // exists.
+        // The folder is created before it is handed to Polyv. mkdirs returns false both when it
+        // fails and when the folder is already there, so only a missing directory afterwards counts
+        // as a failure; that is logged, and the folder is still handed to Polyv as before.
         File downloadDir = new File(StoragePaths.getStorageDir() + "/video");
-        downloadDir.mkdirs();
+        boolean created = downloadDir.mkdirs();
+        if (created) {
+            Log.i(TAG, "created video download dir " + downloadDir.getPath());
+        } else if (!downloadDir.isDirectory()) {
+            Log.e(TAG, "could not create video download dir " + downloadDir.getPath()
+                    + (downloadDir.exists() ? " (a file is in the way)" : ""));
+        }
         PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+        Log.i(TAG, "Polyv download dir set to " + downloadDir.getPath());
     }
 
     /**
@@ -95,10 +124,16 @@
     public void exitApp() {
         // Loops over a copy, so activities removed from the list by onActivityDestroyed during the
         // loop don't disturb it; activities already finishing are skipped.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        int finished = 0;
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                Log.d(TAG, "exitApp: " + describe(activity) + " already finishing, skipped");
             }
         }
+        Log.i(TAG, "exitApp: finished " + finished + " of " + open.size() + " tracked activities");
     }
 }
